Error and dialog texts are loaded from the per-language fixed strings XML asset, but the loader only handles plain text entries. A string entry that holds any inline markup is silently dropped, and callers get an empty string for that key. If the file is malformed partway through, the entries read so far stay cached as if loading had succeeded, so later keys come back empty until the language changes. The asset stream is also never closed. Entries should keep all of their text. A failed load should leave nothing cached and be retried on the next lookup.

Today `parseFixedStrings` walks the pull parser with a single flat loop and one `currentValue` map. A `string` start tag creates the map. Each TEXT event overwrites the "text" key. Any END_TAG, whichever element it belongs to, adds the map if the tag is `string` and then sets `currentValue` to null. That last rule causes the main problem. As soon as a `string` element contains a child element, the child's closing tag throws the entry away. When the real closing `string` tag arrives, `currentValue` is already null, so nothing is added.

Take `<string name="x">Call <b>now</b> please</string>`. Under the present lines the entry is created with name "x". The text "Call " is stored and then overwritten by "now". The `b` end tag clears the entry, " please" is ignored, and the `string` end tag finds nothing to add. `getFixedString("x")` then falls through the loop and returns "". Error dialogs across the app use these lookups for titles, messages and button labels. An entry like that would therefore show as an empty message with no sign of why. The code's own comment admits that only the last text chunk is kept and that such elements are never added.

The second weakness is in how the list is published. The loop assigns `fixedStrings = new ArrayList<>()` on START_DOCUMENT, which is the field itself, and then fills it entry by entry. If an XmlPullParserException or IOException is thrown halfway through, the catch only logs. The field is left holding a partial, non-null list. `ensureFixedStrings` only re-parses when the list is null or the language code changes. So the partial list stays until the next language switch, and every key after the broken spot returns "". The comment in `ensureFixedStrings` says a failed parse leaves the list null. That is only true when the asset fails to open or the parser fails before the document starts.

The third weakness is that the InputStream from `getAssets().open(...)` is never closed, on success or on failure.

I want each `string` element read as a unit. When the outer loop meets a `string` start tag, it hands the parser to a small reader. That reader consumes everything up to and including the matching end tag and tracks nesting depth. Start tags raise the depth and end tags lower it. Every TEXT event is appended to a StringBuilder, so text inside nested markup is kept and the markup tags themselves contribute nothing. With that, the example above gives "Call now please". A plain `<string name="y">Hello</string>` still gives "Hello", because it has one text event and no nesting.

I considered keeping the flat loop and only fixing the END_TAG rule, for example by clearing `currentValue` only on a `string` end tag and appending text instead of overwriting it. That would work for the simple case, but it keeps the state spread across one loop. It also makes nested `string` tags and the end-of-document case awkward to reason about. A reader that owns the element from its start tag to its closing tag states the rule directly: everything between those two tags belongs to this entry. The outer loop then only has to find `string` start tags and collect what the reader returns.

The contract of `getFixedString` must not move. An unknown name yields "". A matched entry without text yields null. The first entry with a matching name wins. To keep the null case, the StringBuilder stays null until the first TEXT event arrives, and the map stores null for "text" when no text was seen. `<string name="z"/>` currently produces an entry with no "text" key, so the lookup returns null. With the new reader it produces an entry whose "text" is explicitly null, which also returns null. Entries still go into the list in document order, and lookup still stops at the first case-insensitive name match, so duplicate names resolve exactly as before. The list still holds raw `HashMap`s with the "name" and "text" keys, so `getFixedString` itself needs no change.

Whitespace between elements stays outside any entry, as before, because the outer loop only reacts to `string` start tags. Whitespace-only content inside a `string` element is still a TEXT event and is kept. This matches the current behaviour, where the last text chunk was stored whatever it contained.

For publishing, the parse builds its list in a local variable inside a separate reading method and returns it. Only then is the result assigned to `fixedStrings`. If anything throws, the assignment never happens. `ensureFixedStrings` has set the field to null before calling the parser, so it stays null, and the next lookup tries again. I will reword the comment there, since it then becomes true for failures at any point in the file. The reason the old code created the list at START_DOCUMENT was to make sure entries from a previous language never mix in. A fresh local list per parse gives the same guarantee, and I will keep a comment saying so.

The stream handling changes shape slightly. `xmlStream` is declared before the try so that a finally block can close it. Closing goes through a small private helper that does nothing for a null stream, which happens when opening the asset failed. It logs a close failure the same way the existing catches log, with `AppLog.logError("ResourceUtil", ...)`, rather than letting it escape. The existing catch blocks for IOException and XmlPullParserException stay as they are, so the logging seen today for a missing asset or bad XML does not change.

There is one edge in the element reader. If the document ends while still inside a `string` element, the depth loop would otherwise spin on END_DOCUMENT. The platform parser probably throws on an unclosed tag first, but I will not rely on that. The reader throws an XmlPullParserException itself when it meets END_DOCUMENT, using the constructor that takes a message, the parser and a null cause. That lands in the existing catch, and the list stays null. A `string` element nested inside another `string` is treated as markup of the outer one: its text becomes part of the outer entry and it does not get its own entry. Under the present lines the inner tag would replace the outer entry and the outer one would be lost, so this is no regression for any file that works today.

The Javadoc note on `parseFixedStrings` currently says only text data is allowed. I will change it to say that text inside nested markup is kept and the tags are dropped. No new imports are needed: StringBuilder is in java.lang, and XmlPullParserException and IOException are already imported.

A test should pin down a few cases. A plain entry returns its text unchanged. An entry with an inline child element returns the concatenation of all its text. A self-closing `string` entry returns null. An unknown key returns "". When two entries share a name differing only in case, the first one is returned. A file truncated in the middle of an entry leaves `fixedStrings` null after `ensureFixedStrings`, and a later call parses again instead of serving a partial list.

@@ -74,80 +74,136 @@
 		// Parse if not yet filled
 		if(fixedStrings == null)
 		{
-			// A failed parse leaves the list null, so the next call tries to parse again.
+			// Any failed parse, including one that stops halfway through the file, leaves the list
+			// null, so the next call tries to parse again.
 			parseFixedStrings();
 		}
 	}
 
 	/**
 	 * Parse fixed strings xml data
-	 * Note: Currently allowing only text data
+	 * Note: Text inside nested markup is kept, the markup tags themselves are dropped
 	 */
 	private static void parseFixedStrings()
 	{
+		InputStream xmlStream = null;
+
 		try
 		{
 			// Retrieve xml resource set matching current language
 			String fileName = ObvoTraUtils.getLanguageFile(CommonApplication.context);
 			// For a language file name F the asset read is F_fixed_strings_error.xml.
-			InputStream xmlStream = CommonApplication.context.getAssets().open(fileName + "_fixed_strings_error.xml");
+			xmlStream = CommonApplication.context.getAssets().open(fileName + "_fixed_strings_error.xml");
 
 			// Create parser
 			XmlPullParser parser = Xml.newPullParser();
 			// A null encoding lets the parser detect it from the stream.
 			parser.setInput(xmlStream, null);
 
-			int eventType = parser.getEventType();
-			HashMap<String, String> currentValue = null;
-
-			while(eventType != XmlPullParser.END_DOCUMENT)
-			{
-				if(eventType == XmlPullParser.START_DOCUMENT)
+			// Only publish the result once the whole document has been read, so a parse that
+			// fails halfway never leaves a partial list behind.
+			fixedStrings = readFixedStrings(parser);
+		}
+		catch (IOException e)
+		{
+			AppLog.logError("ResourceUtil", e.getMessage());
+		}
+		catch (XmlPullParserException e)
+		{
+			AppLog.logError("ResourceUtil", e.getMessage());
+		}
+		finally
+		{
+			closeStream(xmlStream);
+		}
+	}
+
+	/**
+	 * Read all string elements of the document into a new list
+	 */
+	private static ArrayList<HashMap> readFixedStrings(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// A new list per parse, so entries from a previous language never mix in.
+		ArrayList<HashMap> strings = new ArrayList<>();
+		int eventType = parser.getEventType();
+
+		while(eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("string"))
+			{
+				// The element is consumed up to and including its own closing tag.
+				strings.add(readStringElement(parser));
+			}
+
+			// Parse next event
+			eventType = parser.next();
+		}
+
+		return strings;
+	}
+
+	/**
+	 * Read one string element, parser must be positioned on its start tag
+	 */
+	private static HashMap<String, String> readStringElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		HashMap<String, String> value = new HashMap<>();
+		value.put("name", parser.getAttributeValue(null, "name"));
+
+		// Stays null while the element has no text at all, so such an entry still yields null.
+		StringBuilder text = null;
+		int depth = 1;
+
+		while(depth > 0)
+		{
+			int eventType = parser.next();
+
+			if(eventType == XmlPullParser.START_TAG)
+			{
+				// Nested markup only contributes its text
+				depth++;
+			}
+			else if(eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if(eventType == XmlPullParser.TEXT)
+			{
+				if(text == null)
 				{
-					// The list is replaced at the start of each parse, so entries from a previous
-					// language never mix in.
-					fixedStrings = new ArrayList<>();
+					text = new StringBuilder();
 				}
-				else if(eventType == XmlPullParser.START_TAG)
-				{
-					if(parser.getName().equalsIgnoreCase("string"))
-					{
-						currentValue = new HashMap<>();
-						currentValue.put("name", parser.getAttributeValue(null, "name"));
-					}
-				}
-				else if(eventType == XmlPullParser.TEXT)
-				{
-					if(currentValue != null)
-					{
-						// Each text event overwrites the previous one, so only the last text chunk
-						// inside a string element is kept.
-						currentValue.put("text", parser.getText());
-					}
-				}
-				else if(eventType == XmlPullParser.END_TAG)
-				{
-					if(parser.getName().equalsIgnoreCase("string") && currentValue != null)
-					{
-						fixedStrings.add(currentValue);
-					}
-
-					// Any closing tag clears the current entry, so a string element with a child
-					// element is never added.
-					currentValue = null;
-				}
-
-				// Parse next event
-				eventType = parser.next();
-			}
+
+				// Every text chunk is appended, not only the last one
+				text.append(parser.getText());
+			}
+			else if(eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Unexpected end of document in string element", parser, null);
+			}
+		}
+
+		value.put("text", text == null ? null : text.toString());
+		return value;
+	}
+
+	/**
+	 * Close the asset stream, a failure to close is only logged
+	 */
+	private static void closeStream(InputStream stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
 		}
 		catch (IOException e)
 		{
 			AppLog.logError("ResourceUtil", e.getMessage());
 		}
-		catch (XmlPullParserException e)
-		{
-			AppLog.logError("ResourceUtil", e.getMessage());
-		}
 	}
 }
